When the home feed has no news items, the notice row still appears. It shows an empty marquee with only the "more" icon beside it, which looks broken on the mall page. Screens that load with no notices should be able to drop the row entirely, and have it come back once news arrives. Screens that rely on the current always-one-row behaviour must keep it by default.

Today `getItemCount` returns 1 unconditionally, and its comment says so: exactly one row, even with no news items. When `items` is empty, `bindHolder` builds a zero-length `arrays` and hands it to the marquee. The user then sees a notice strip with nothing scrolling in it and a lone more icon that opens `NoticeActivity`. No caller can avoid that row except by leaving the adapter out of the delegate list, and that has to be redone whenever the list fills up later.

I want an opt-in switch: a `hideWhenEmpty` boolean field, off by default, set through a setter. When it is on and `items.isEmpty()` holds, `getItemCount` returns 0. Otherwise it returns 1 as now. Because the adapter keeps `items` by reference and reads it on every count, the row reappears on its own once the owner fills the list and notifies the adapter. No extra bookkeeping is needed.

The constructor could instead take the switch as another argument. I prefer a setter. An overloaded constructor would just duplicate the three-argument one, and a setter can be flipped after the adapter is attached. That also means the setter has to tell the recycler the count may have changed, so it calls `notifyDataSetChanged()`. The adapter extends `DelegateAdapter.Adapter`, which is a `RecyclerView.Adapter`, so the call is available and the delegate parent probably listens to it. The setter returns early when the value does not change, to avoid a pointless relayout.

Example with an empty list. Today and with the flag left false, the count is 1 and the bound marquee gets a zero-length array. With `setHideWhenEmpty(true)`, the count is 0, so no holder is created and `bindHolder` never runs. With two news items and the flag true, `items.isEmpty()` is false and the count stays 1. Binding then produces a two-element title array exactly as before. Nothing about binding, the click callback or the more icon changes.

Edge cases. `bindHolder` already calls `items.size()`, so the list is assumed non-null and I add no null handling. Toggling the flag while items exist does not change the count, but it still triggers a redraw, which is harmless. The existing comment in `getItemCount` becomes false under the flag, so I reword it to describe both cases, and the new field gets a short doc comment stating its default. A test should pin down four cases: count 1 for an empty list with the default, count 0 for an empty list with the flag on, count 1 for a non-empty list with the flag on, and count back to 1 after items are added to the same list while the flag stays on.

@@ -37,6 +37,11 @@
      */
     private List<HomeResponse.NewsItem> items;
     private SingleLayoutHelper layoutHelper;
+    /**
+     * When true and there are no news items, the notice row is left out entirely instead of
+     * showing an empty marquee next to the more icon. Off by default.
+     */
+    private boolean hideWhenEmpty;
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -92,8 +97,25 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, even when there are no news items.
+        // One row by default, even when there are no news items; none when hiding empty notices
+        // was asked for and the list is empty.
+        if (hideWhenEmpty && items.isEmpty()) {
+            return 0;
+        }
         return 1;
+    }
+
+    /**
+     * Chooses whether the notice row disappears while there are no news items. The list is
+     * read on each count, so the row comes back once items are added and the adapter is
+     * notified.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        notifyDataSetChanged();
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
